The day book data only gives each operator's success amount and success count as raw text. Anyone who wants the day's totals has to parse every row themselves. If they join the values instead of parsing them, "50" and "25.50" turn into "5025.50". Blank or odd values from the server would make the parse throw.

I'd like the account summary to offer the day's total success amount and total success count as real numbers. Each row should also expose its own figures numerically. A missing list, a missing row or an unusable value should count as zero rather than crash.

Every figure in this class is kept as a String, exactly as it arrives. The header comment and the field comments already warn that arithmetic needs a numeric parse first, and that TodayData stays null until it is set. The class itself does nothing about that warning. TodayDataBean has only string getters for SuccessAmount and SuccessCount, and UserdataPojo returns the bare list from getTodayData. So a screen that wants a "today's total" line has to repeat the same loop, null check and parse wherever it needs one. That is the gap, and it belongs to this class's own job of holding the day's per-operator tally.

Take two rows whose SuccessAmount values are "50" and "25.50", with SuccessCount values "9" and "10". A caller that joins the getters with + today gets "5025.50" and "910". A caller that compares the counts as strings puts "9" after "10". With the new methods, getTodaySuccessAmountTotal returns 75.50 and getTodaySuccessCountTotal returns 19.

I want the parsing rule in one place, and the bean is the right place because it owns the raw strings. TodayDataBean gets getSuccessAmountValue and getSuccessCountValue. Both go through a single private static toDecimal helper. The helper treats null or blank as BigDecimal.ZERO, trims whitespace, and maps a NumberFormatException to zero. The outer class then only sums those per-row values, so it never parses anything itself. Because toDecimal is a private static member of the nested class, the outer class could reach it too, but it has no need to.

For amounts I use BigDecimal rather than double. These are money figures, and adding decimal strings through double would bring binary rounding noise into a total shown to the user. BigDecimal also accepts "25.50" as is and keeps its scale. For the count I parse through the same helper and take intValue(). That way a value like "3.0" still gives 3 instead of failing an Integer.parseInt. A fractional count is truncated, and the comment on the method says so.

I could instead have added numeric fields next to the string ones, or changed the existing getters' return types. Both would touch the shape the response is read into, and the constructor callers pass six Strings today. New getters that only derive values leave the fields, constructor and existing accessors exactly as they are. Deserialisation works from the fields, so methods with get-style names should not change how the response is read, though that is probably worth a quick check against the converter setup.

On edge cases, a null TodayData gives a total of zero and a count of 0 rather than an exception. A null element inside the list is skipped. A row whose amount is an empty string or text like "NA" adds nothing to the total, and the other rows still count. The string getters still return null or the raw text in all of these cases, so nothing that reads them today changes. Lenient zero is the right choice for display totals. A caller that needs to spot bad data can still look at the raw strings.

The header comment now says the day's figures can be read as numbers and totalled, and that a null TodayData then counts as empty. It still notes that everything else is text. The java.math.BigDecimal import comes with the new methods. The SuccessCount field comment about string ordering stays true for the raw value, so it stays.

A test should check the 75.50 and 19 example above. It should check that a null list gives zero and 0, and that a list containing null alongside valid rows only sums the valid ones. It should check that "", "  12 " and "abc" give 0, 12 and 0 per row. It should check that "3.0" counts as 3. Finally, it should check that compareTo against new BigDecimal("75.5") returns 0, so the scale difference doesn't matter to anyone comparing totals.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's account summary: status text, balance and commission figures, and a list of
  * per-operator results for the day in TodayDataBean. Every figure is a String as received, so any
- * arithmetic on them needs a numeric parse first, and TodayData stays null until it is set.
+ * arithmetic on them needs a numeric parse first, and TodayData stays null until it is set. The
+ * day's success amount and count can be read as numbers per row and totalled over TodayData,
+ * where a null TodayData counts as empty.
  */
 package solnono.recharge.solnono.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserdataPojo {
@@ -126,6 +129,39 @@
     }
 
     /**
+     * Sums SuccessAmount over today's rows. A null TodayData, a null row or an amount that is
+     * blank or not a number counts as zero.
+     */
+    public BigDecimal getTodaySuccessAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TodayData == null) {
+            return total;
+        }
+        for (TodayDataBean row : TodayData) {
+            if (row != null) {
+                total = total.add(row.getSuccessAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums SuccessCount over today's rows, with the same rules as getTodaySuccessAmountTotal.
+     */
+    public int getTodaySuccessCountTotal() {
+        int total = 0;
+        if (TodayData == null) {
+            return total;
+        }
+        for (TodayDataBean row : TodayData) {
+            if (row != null) {
+                total += row.getSuccessCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds one operator's tally for the day: its id, name, success total and count, commission
      * and an image value.
      */
@@ -179,6 +215,13 @@
             return SuccessAmount;
         }
 
+        /**
+         * SuccessAmount as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getSuccessAmountValue() {
+            return toDecimal(SuccessAmount);
+        }
+
         public void setSuccessAmount(String SuccessAmount) {
             this.SuccessAmount = SuccessAmount;
         }
@@ -187,6 +230,25 @@
             return SuccessCount;
         }
 
+        /**
+         * SuccessCount as a number, or zero when it is null, blank or not a number. A fractional
+         * value such as "3.0" is cut down to its whole part.
+         */
+        public int getSuccessCountValue() {
+            return toDecimal(SuccessCount).intValue();
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setSuccessCount(String SuccessCount) {
             this.SuccessCount = SuccessCount;
         }
